The sample program ignores whatever is passed on the command line. Anyone wanting the wording of one particular amount has to change the source and rebuild, then look for it among dozens of random samples, and the boolean flag is random too, so a single run may not show the variant they need.

Running the program with one or more amounts should print just those, in the order given, each with the result for the flag true and then for false, in the usual line format. Running it without arguments must keep today's samples, order and format.

The entry point takes `args` but never reads it. Whatever is typed after the class name, `main` builds a `Numero_a_Letra`, loops from 0 to 69 over random amounts, and then goes through the fixed inputs. The only way to see a chosen amount is to put another literal in the source and rebuild, which is awkward for a class whose whole job is to let someone look at what `Convertir` produces.

The second obstacle is the flag. Every call passes `band()`, a random boolean, so even an amount that is already in the fixed list comes out in one variant or the other by chance. For a bulk sample that is acceptable, since many lines go by and both values will almost certainly turn up. For a single amount it is not: someone checking one value would have to run repeatedly until the wanted variant appeared, and nothing in the printed line says which flag was used.

So when arguments are present I want each amount printed twice, with true first and false second. The fixed order is what tells the two lines apart, and I state it in the header comment. The alternative is to let the user choose the flag through an extra option, but then I would have to reserve some argument text for it and explain what it means. Amounts may begin with a minus sign, as "-0100100,70" in the fixed list does, so anything that treats a leading dash as an option would clash with legitimate input. Printing both results avoids that and costs one more line per amount.

I also considered printing the requested amounts and then carrying on with the samples. That would bury the answer above 78 unrelated lines, so the arguments replace the samples and `main` returns early. This is a visible difference for anyone who passes arguments today, since they currently get the sample run, but those arguments have no effect now, so it is hard to see a reason to depend on that.

Take the argument "1500,25". Under the present lines the output is 70 random amounts followed by the eight fixed ones, and 1500,25 is not among the fixed ones; the random ones probably never match it either, as they are meant to be samples. Under the new lines the output is exactly two lines, both starting with "1500,25 literal = ", the first carrying what `Convertir` returns with true and the second what it returns with false. With "0,5" and "20004.70" together there are four lines, the pair for "0,5" first.

The run without arguments has to stay as it is. An existing test calls `Main.main(new String[0])`, and an empty array has length 0, so it falls through to the samples. The fixed inputs keep their values and their order, from "-0100100,70" to "20004.70", and each still gets its own fresh `band()` draw. The printed text for "003,70" is still the amount, then " literal = ", then the result.

The line format is currently written out at every print statement, once in the loop and once per fixed input. Adding two more copies for the argument case would make it easy for the formats to drift apart, and the request is for the same format everywhere. I therefore put the print statement in one small helper, `imprimir`, that receives the converter, the amount and the flag. With that in place the fixed inputs are only data, so they become an array with a short loop over it, and the remark about extreme cases stays beside the values it describes. Adding another fixed case then means adding one string.

I do no validation of the arguments. The amount goes to `Convertir` exactly as typed, so malformed text shows whatever the converter does with it, which is useful in a class meant for trying it out. What that is for something like "abc" still has to be checked in `Numero_a_Letra`; if it throws there, the exception ends the run and later amounts are not printed. Checking the format here would duplicate rules that belong to the converter and could hide the behaviour someone is trying to observe.

A test should capture standard output and pin three things. One amount gives two lines, equal to the amount plus " literal = " plus the direct results of `Convertir` with true and then with false. Two amounts give four lines in the order passed. An empty array still gives 78 lines, the last eight beginning with the fixed inputs in their present order; their flags are random, so only the beginnings of those lines can be compared exactly.

@@ -1,5 +1,7 @@
 /*
- * Prints 70 random amounts and then a fixed list of inputs, each followed by what
+ * Given arguments, prints each amount twice, with what Numero_a_Letra.Convertir returns for it
+ * when the boolean flag is true and then when it is false. Without arguments,
+ * prints 70 random amounts and then a fixed list of inputs, each followed by what
  * Numero_a_Letra.Convertir returns for it with a random boolean flag. The fixed inputs cover a
  * negative with leading zeros, leading zeros alone, three decimals, a lone fraction, nine and ten
  * nines, and a dot as separator.
@@ -10,34 +12,36 @@
 public class Main {
     public static void main(String[] args) {
         Numero_a_Letra NumLetra = new Numero_a_Letra();
+        // montos dados al ejecutar, con ambos valores de la bandera
+        if (args.length > 0) {
+            for (String monto : args) {
+                imprimir(NumLetra, monto, true);
+                imprimir(NumLetra, monto, false);
+            }
+            return;
+        }
         // prueba numeros al azar  <--------------------
         for (int i = 0; i <= 69; i++) {
             String numero = RandomNumero();//generear aleatoriamente un numero
-            System.out.println(numero + " literal = " + NumLetra.Convertir(numero, band()));
+            imprimir(NumLetra, numero, band());
         }
 
         //test ractificando codigo <-----------------------------
 
-        String numero = "-0100100,70";
-        System.out.println(numero + " literal = " + NumLetra.Convertir(numero, band()));
-
-        numero = "003,70";
-        System.out.println(numero + " literal = " + NumLetra.Convertir(numero, band()));
-
-        numero = "28,745";
-        System.out.println(numero + " literal = " + NumLetra.Convertir(numero, band()));
-
-        numero = "0,5";
-        System.out.println(numero + " literal = " + NumLetra.Convertir(numero, band()));
-        //test casos extremos <--------------------------------------
-        numero = "999999999";
-        System.out.println(numero + " literal = " + NumLetra.Convertir(numero, band()));
-        numero = "9999999999";
-        System.out.println(numero + " literal = " + NumLetra.Convertir(numero, band()));
-        numero = "48803770";
-        System.out.println(numero + " literal = " + NumLetra.Convertir(numero, band()));
-        numero = "20004.70";
-        System.out.println(numero + " literal = " + NumLetra.Convertir(numero, band()));
+        String[] fijos = {
+            "-0100100,70",
+            "003,70",
+            "28,745",
+            "0,5",
+            //test casos extremos <--------------------------------------
+            "999999999",
+            "9999999999",
+            "48803770",
+            "20004.70"
+        };
+        for (String fijo : fijos) {
+            imprimir(NumLetra, fijo, band());
+        }
 
     }
 
@@ -68,6 +72,13 @@
     }
 
     /**
+     * Prints one line: the amount, " literal = " and what Convertir returns for it with the flag.
+     */
+    private static void imprimir(Numero_a_Letra NumLetra, String numero, boolean bandera) {
+        System.out.println(numero + " literal = " + NumLetra.Convertir(numero, bandera));
+    }
+
+    /**
      * Returns true only for draws above 0.5, about half the time.
      */
     private static boolean band() {
